PipEligibility can only say yes or no about picture-in-picture. A caller that gets a no cannot tell whether our config has it off or the device lacks support. A yes can also be misleading: Android lets the user switch picture-in-picture off for a single app, and we never look at that switch. Callers should be able to learn which of these reasons stands in the way, including the user's own system setting, so that a screen can explain it or point to the right place. The existing yes/no answers must stay exactly as they are.

isPipEnabled folds two separate questions into one boolean. It works out enabledInSettings, for instance from pipConfig.optBool33, and returns that value combined with hasPipFeature(). When the result is false, the caller has lost the information about which half said no. One cause is a config decision that may change later, while the other is a property of the device that will not.

There is also a third cause that neither half covers. From Android 8 on, the system settings carry a picture-in-picture switch for each app, and the platform records it as an app op. hasPipFeature asks featureChecker and then the package manager for android.software.picture_in_picture, which describes the device and says nothing about that switch. So the present answer can be true while the system would still refuse to put this app into picture-in-picture.

The obvious short route is to add the user's switch as a third condition in isPipEnabled. I don't want that, because it changes an answer others already rely on. GeneralPrefsFragment holds a PipEligibility, and FullscreenPresenterFactory passes one on. If the settings screen uses isPipEnabled to decide whether to show its picture-in-picture preference, which is probable but still to be checked, the preference would disappear just when the user needs a hint about the system switch. The boolean therefore keeps its meaning, and the fuller answer gets its own method, getPipAvailability.

For the result I choose a nested enum, PipAvailability, with DISABLED_IN_SETTINGS, UNSUPPORTED_BY_DEVICE, TURNED_OFF_BY_USER and AVAILABLE. Several extra booleans would leave each caller to combine them and to pick an order of its own. With one value the order is decided here: config first, then device, then user. The first two follow the order isPipEnabled already uses, and the user comes last because sending someone to a system switch only makes sense when everything else is in place.

Both public methods need the config half alone, so the lookup becomes a private method, isEnabledInSettings, that returns enabledInSettings without the device check. isPipEnabled then reads isEnabledInSettings() && hasPipFeature(), which keeps the short circuit: the device is still asked only when the config allows it. Sharing the lookup also means both methods work from the same pipConfig field, so they cannot disagree about a config that has already been found. Copying the branches into the new method would invite exactly that kind of drift.

The user's choice is read through AppOpsManager.checkOpNoThrow with the app's own uid and package name. I use the NoThrow form because a refusal is an ordinary answer here and should not surface as a SecurityException. Only MODE_ALLOWED counts as permission, and any other mode is reported as TURNED_OFF_BY_USER. The op name is a string constant in this class, in keeping with the way the system feature is already named by a literal, so it does not depend on which SDK level the app compiles against.

The op name is only known to the system from Android 8, and asking an older release about an unknown op throws IllegalArgumentException even in the NoThrow form. That makes the order of checks a matter of correctness as well as of wording. getPipAvailability reaches isAllowedByUser only after hasPipFeature() has returned true, which includes featureChecker.get(); that gate is presumably the Android 8 check. I keep isAllowedByUser private and state the precondition in its comment, so nobody calls it without the gate.

Take a device that supports the feature, with pipConfig.optBool33 true and the system switch off for this app. Today isPipEnabled() returns true and nothing else can be learned. Afterwards isPipEnabled() still returns true, and getPipAvailability() returns TURNED_OFF_BY_USER. Now take optBool33 false on a device without the feature: isPipEnabled() returns false before and after, and the new method returns DISABLED_IN_SETTINGS, since the config is the first obstacle in the order.

The user can flip the switch while the app is running, typically by leaving for the system settings and coming back. For that reason the app op is read on each call and never stored, unlike pipConfig, which stays in its field. A screen that asks again when it resumes gets the current state. The cost is one system service query, and it is only paid once the config and the device have both said yes.

A test should pin each of the four results, and above all the precedence: config off together with an unsupported device gives DISABLED_IN_SETTINGS, and an unsupported device never leads to an app op query. It should also hold isPipEnabled() at true when only the user's switch is off, because that is the promise to existing callers. A last case should change the app op mode between two calls on the same instance and expect the second answer to follow it.

@@ -1,11 +1,30 @@
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 
 /**
  * Check if the device is eligible for Picture-In-Picture.
  */
 public final class PipEligibility {
+
+    /**
+     * The outcome of {@link #getPipAvailability()}. When several reasons apply, the first one in
+     * the order below is reported.
+     */
+    public enum PipAvailability {
+        /** The config turns picture-in-picture off. */
+        DISABLED_IN_SETTINGS,
+        /** The device does not support picture-in-picture. */
+        UNSUPPORTED_BY_DEVICE,
+        /** Picture-in-picture is switched off for this app in the system settings. */
+        TURNED_OFF_BY_USER,
+        /** Nothing stands in the way of picture-in-picture. */
+        AVAILABLE
+    }
+
+    /** The app op behind the system's picture-in-picture switch for each app. */
+    private static final String PIP_APP_OP = "android:picture_in_picture";
 
     private Context context;
     private ColdConfigSource settingsSource;
@@ -35,6 +54,34 @@
      * @return whether Picture-In-Picture is enabled and the device supports the feature.
      */
     public final boolean isPipEnabled() {
+        // Settings are checked first. hasPipFeature runs only when they allow it.
+        return isEnabledInSettings() && hasPipFeature();
+    }
+
+    /**
+     * Tells what, if anything, keeps this app from using picture-in-picture. Unlike
+     * {@link #isPipEnabled()}, this also looks at the user's choice in the system settings.
+     *
+     * @return the first reason found, or {@link PipAvailability#AVAILABLE} if there is none.
+     */
+    public final PipAvailability getPipAvailability() {
+        if (!isEnabledInSettings()) {
+            return PipAvailability.DISABLED_IN_SETTINGS;
+        }
+        if (!hasPipFeature()) {
+            return PipAvailability.UNSUPPORTED_BY_DEVICE;
+        }
+        // The user can change this at any time, so it is read again on every call.
+        if (!isAllowedByUser()) {
+            return PipAvailability.TURNED_OFF_BY_USER;
+        }
+        return PipAvailability.AVAILABLE;
+    }
+
+    /**
+     * @return whether the settings allow picture-in-picture. Missing settings count as enabled.
+     */
+    private boolean isEnabledInSettings() {
         boolean enabledInSettings;
         // After pipSettings is found once, later config changes are not seen.
         if (pipConfig == null) {
@@ -52,8 +99,7 @@
         } else {
             enabledInSettings = pipConfig.optBool33;
         }
-        // Settings are checked first. hasPipFeature runs only when they allow it.
-        return enabledInSettings && hasPipFeature();
+        return enabledInSettings;
     }
 
     /**
@@ -63,6 +109,18 @@
         // The package manager is queried only when featureChecker returns true.
         return featureChecker.get() && context.getPackageManager().hasSystemFeature(
                 "android.software.picture_in_picture");
+    }
+
+    /**
+     * Call this only when {@link #hasPipFeature()} is true. Older systems do not know the app op
+     * and throw.
+     *
+     * @return whether the system settings let this app use picture-in-picture.
+     */
+    private boolean isAllowedByUser() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(PIP_APP_OP, context.getApplicationInfo().uid,
+                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
